Every page of the live list needs a fresh set of request parameters from getParams, in both its two-argument and three-argument forms. Preparing the encoded text for sending currently copies it more than once: it is trimmed into one string and then stripped of newlines into another. This repeats for each page as the user scrolls, and it produces garbage on a path that should be light. Please cut the copying to what the result needs, for both forms. The resulting params value, the fields sent and the method signatures must stay exactly as they are.

Both overloads of getParams do the same job. They fill a HashMap with page, limit, chargeType, categoryId1 and watchStatus, pass it to ParamsUtils.encryptParams, clean up the returned text, and put the result under params in a second map. The only difference is where limit comes from: the two-argument form reads the pageSize property, and the three-argument form reads its own pageSize parameter. A list screen probably calls one of them for each page it loads, so this is the repeated part of building a request.

The avoidable cost is in the expression encryptParams(fields).trim().replace("\n", ""). When there is whitespace at either end, trim() allocates a string that exists only to be the input of replace. Then replace allocates the final string, and depending on the Kotlin standard library version it probably also splits the text into pieces and joins them again. For encoded text that is wrapped over several lines, that means one short-lived object per line on top of the two full copies. Only the last string is ever used.

I can leave the encoding itself alone. encryptParams probably costs more than the cleanup, but its result may depend on more than the map it receives, so keeping an encoded value for reuse between calls could send something different from today. The fields must also still go in through a freshly built HashMap. So the saving has to come from what happens to the text after encoding, and I expect it to be modest rather than dramatic.

My approach is to find the trimmed range by index instead of by copying. A private helper, toSingleLine, moves start forward and end backward over whitespace and then looks for the first newline inside that range. If there is none, it returns encoded.substring(start, end). Otherwise it appends each stretch between newlines directly into a single StringBuilder whose capacity is end - start. That capacity is never too small, because removing newlines can only shorten the text, so the builder never has to grow.

A shorter alternative is to keep the chain and swap replace for a filter on characters. That still leaves the copy made by trim(), and it tests and appends characters one at a time into a builder that starts without a suitable capacity. A regular expression would add matching overhead for a single fixed character. The index loop is longer, but it is plain string code and needs no new import.

Take the text " ab\ncd\n", which is seven characters long. Today trim() yields "ab\ncd" and replace yields "abcd", so there is one discarded string before the result. With the helper, start becomes 1 and end becomes 6. The first newline is at index 3, so "ab" is appended and lineStart becomes 4. The next newline is at index 6, which is not below end, so the loop stops and "cd" is appended from 4 to 6. The result is "abcd" again, with only the builder in between.

Now take "abcd\n", a single line with a trailing newline. Today trim() produces "abcd", and replace then scans that string for newlines that are not there. The helper sets end to 4 and finds the newline at index 4, which is at end and therefore belongs to the trimmed tail. It returns the substring from 0 to 4 and creates no builder at all. This is why the check is lineEnd >= end and not only a test for -1.

The result has to match the old expression for any text, not just tidy input. Kotlin's trim() on a String uses isWhitespace, so the helper uses the same test at both ends. Inside the range only '\n' is dropped, so a carriage return or a space in the middle survives, as it does now. For empty or all-whitespace text, start and end meet and the substring is empty, which is also what the chain gives. Two newlines in a row append an empty stretch, which is harmless.

I don't want this cleanup wired into two identical bodies, so the two-argument overload calls the three-argument one with the pageSize property. getParams("x", 2) still encodes page 2 with limit 10, and the keys go into a default-sized HashMap in the same sequence as before, so encryptParams receives equivalent input. Both signatures stay, including the nullable return type. LiveTabFragment, PlayBackTabFragment and LiveFragment all construct the presenter with a context and themselves, and that is unaffected.

A test should pin down that the cleaned text equals trim() followed by replace("\n", "") for a handful of inputs: empty, only whitespace, one line with and without a trailing newline, several lines, consecutive newlines, and an inner carriage return. As the helper is private, such a test has to go through getParams or use reflection. It is also worth checking that the two-argument form gives limit the value of pageSize, while the three-argument form with 20 gives it 20.

@@ -115,20 +115,8 @@
      * 参数加密
      */
     fun getParams(watchStatus: String, page: Int): HashMap<String, Any>? {
-        var fields = HashMap<String, Any>()
-        fields["page"] = page
-        fields["limit"] = pageSize
-        // chargeType and categoryId1 are always empty strings here; only page, limit and
-        // watchStatus vary between calls.
-        fields["chargeType"] = ""
-        fields["categoryId1"] = ""
-        fields["watchStatus"] = watchStatus
-        // For example, getParams("x", 2) encodes page 2 and limit 10. The encoded text is trimmed
-        // and its newlines removed, so the single params value is one line.
-        var params = ParamsUtils.encryptParams(fields).trim().replace("\n", "")
-        var mMap = HashMap<String, Any>()
-        mMap["params"] = params
-        return mMap
+        // For example, getParams("x", 2) encodes page 2 and limit 10.
+        return getParams(watchStatus, page, pageSize)
     }
 
     /**
@@ -140,13 +128,48 @@
         var fields = HashMap<String, Any>()
         fields["page"] = page
         fields["limit"] = pageSize
+        // chargeType and categoryId1 are always empty strings here; only page, limit and
+        // watchStatus vary between calls.
         fields["chargeType"] = ""
         fields["categoryId1"] = ""
         fields["watchStatus"] = watchStatus
-        var params = ParamsUtils.encryptParams(fields).trim().replace("\n", "")
+        // The encoded text is trimmed and its newlines removed, so the single params value is
+        // one line.
+        var params = toSingleLine(ParamsUtils.encryptParams(fields))
         var mMap = HashMap<String, Any>()
         mMap["params"] = params
         return mMap
     }
 
+    /**
+     * 去除首尾空白和换行
+     *
+     * Gives the same text as trim() followed by removing every newline, but without building
+     * the intermediate strings, since this runs for every page that is requested.
+     */
+    private fun toSingleLine(encoded: String): String {
+        var start = 0
+        var end = encoded.length
+        while (start < end && encoded[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && encoded[end - 1].isWhitespace()) {
+            end--
+        }
+        var lineEnd = encoded.indexOf('\n', start)
+        // A newline at or after end belongs to the trimmed tail, so the text is one line already.
+        if (lineEnd == -1 || lineEnd >= end) {
+            return encoded.substring(start, end)
+        }
+        val result = StringBuilder(end - start)
+        var lineStart = start
+        while (lineEnd != -1 && lineEnd < end) {
+            result.append(encoded, lineStart, lineEnd)
+            lineStart = lineEnd + 1
+            lineEnd = encoded.indexOf('\n', lineStart)
+        }
+        result.append(encoded, lineStart, end)
+        return result.toString()
+    }
+
 }
